When outbound cost calculation is refused because cost accounts are locked, the error only lists the busy accounts. The conflict map already knows who holds each account, either the user name stored when the lock was won or the owner of a running task, but that name is thrown away. Users cannot tell whom to wait for or ask. Callers should be able to ask for a message that also names the holder beside the accounts it blocks. Callers that do not ask should keep getting exactly today's text.

Today buildConflictMessage walks the keys of the conflict map, joins each account's display text with "、", and puts the result into the "成本账簿“%1$s”下存在正在运行中的出库核算任务，请稍后再试。" template. The values of the map are never read. Those values are the occupant names that acquireWccLocks works hard to find. It tries the cached name first, then the running-task owner, and uses the empty string only when the lock is held but nobody is known. So the gap is in the message builder, not in the lock logic.

I want an opt-in form rather than a new default. Three callers pass the result straight into a KDBizException or a partition-task message, and their wording must not shift under them. The two-argument buildConflictMessage therefore stays and delegates with the option off. A new three-argument overload takes a boolean showOccupant. With the flag off, the output is the same sentence built from the same join as today.

With the flag on, I group accounts by occupant instead of tagging every account. A WCC group conflict records the same name for every account of the book type, often several accounts. Repeating "占用者：张三" after each of them would bloat the sentence. I keep the groups in a LinkedHashMap keyed by occupant, in order of first appearance, and keep each account list in the conflict map's own order. That map is itself a LinkedHashMap filled in processing order, so the output stays deterministic. Groups are separated by "；", accounts inside a group by "、". Each group with a known occupant is followed by the holder label in full-width brackets.

The empty string needs care. acquireWccLocks uses "" for "locked elsewhere, owner unknown". A label like "占用者：" with nothing after it would read as a bug. So a group whose key is empty gets no annotation, and its accounts appear bare. I also treat a null value as "". acquireWccLocks never stores null, but the public method accepts any map. I note the meaning of "" at the point where acquireWccLocks assigns it, so the link between the two methods stays visible.

The label "占用者：%1$s" goes through ResManager.loadKDString with its own resource id in the same "fi-calx-algox" project, like the existing template. I do not change the existing template or its id "CalculateOutService_5".

To avoid two copies of the join loop, I pull it into a small private helper that takes an Iterable of ids and the display cache and calls resolveAcctDisplay for each. The no-occupant branch passes the key set, and the grouped branch passes each group's list. Both then give the same per-account text: the cached "名称(编码)", or the bare id when the cache misses or is null.

An example. Take conflicts {101→"张三", 105→"张三", 230→"张三", 300→""} and a cache holding only 101→"A(001)". The two-argument call gives "成本账簿“A(001)、105、230、300”下存在正在运行中的出库核算任务，请稍后再试。", exactly as now. The three-argument call with true gives "成本账簿“A(001)、105、230（占用者：张三）；300”下存在正在运行中的出库核算任务，请稍后再试。". For a single account {101→"李四"} with an empty cache, the flag on gives "成本账簿“101（占用者：李四）”下…". An empty or null conflict map still gives "" in both forms, because the early return sits before any branching.

Tests should pin that the two-argument result is byte-for-byte unchanged for a mixed map. They should also pin that grouping follows first appearance when occupants interleave. For example, {1→"a", 2→"b", 3→"a"} must render as "1、3（占用者：a）；2（占用者：b）". Unknown occupants must stay unannotated, and a null acctInfoCache must fall back to ids in both branches. I also update the file's header comment so it mentions that the builder can name holders on request.

@@ -6,7 +6,8 @@
  * the remaining ids. Every created lock goes into the caller's lockList, successful keys go into
  * lockKeys, and the caller's name is written to the cache under each won key so the next contender
  * can read it back. The returned conflict map feeds buildConflictMessage, which draws its display
- * text from acctInfoCache, filled by loadAccountDisplayInfo.
+ * text from acctInfoCache, filled by loadAccountDisplayInfo, and on request also names the holder
+ * next to each group of accounts it blocks.
  */
 package kd.fi.calx.algox.helper;
 
@@ -160,7 +161,7 @@
                 }
             }
             // Lock held elsewhere but no owner name known: the empty string still marks the group
-            // as a conflict.
+            // as a conflict, and buildConflictMessage shows no holder for it.
             if (useName == null && !locked) {
                 useName = "";
             }
@@ -223,23 +224,48 @@
      * 根据账簿冲突 Map 构造用户友好文案（展示账簿 "名称(编码)"，查不到回退账簿 id）。
      */
     public static String buildConflictMessage(Map<Long, String> conflicts, Map<Long, String> acctInfoCache) {
+        return buildConflictMessage(conflicts, acctInfoCache, false);
+    }
+
+    /**
+     * showOccupant=true 时按占用者分组，并在每组账簿后标注占用者；占用者未知（空串）的组不标注。
+     */
+    public static String buildConflictMessage(Map<Long, String> conflicts, Map<Long, String> acctInfoCache,
+                                              boolean showOccupant) {
         // No conflicts gives an empty string, not a message.
         if (conflicts == null || conflicts.isEmpty()) {
             return "";
         }
-        StringBuilder acctNames = new StringBuilder();
-        // Accounts are joined with "、" in the map's iteration order, each shown as text from the
-        // cache or its bare id.
-        for (Long acctId : conflicts.keySet()) {
-            if (acctNames.length() > 0) {
-                acctNames.append("、");
-            }
-            acctNames.append(resolveAcctDisplay(acctId, acctInfoCache));
+        String acctNames;
+        if (!showOccupant) {
+            // Accounts are joined with "、" in the map's iteration order.
+            acctNames = joinAcctDisplay(conflicts.keySet(), acctInfoCache);
+        } else {
+            // Groups follow the first appearance of each occupant; accounts keep the map's order
+            // within a group.
+            Map<String, List<Long>> byOccupant = new java.util.LinkedHashMap<>();
+            for (Map.Entry<Long, String> entry : conflicts.entrySet()) {
+                String occupant = entry.getValue() == null ? "" : entry.getValue();
+                byOccupant.computeIfAbsent(occupant, k -> new ArrayList<>()).add(entry.getKey());
+            }
+            StringBuilder segments = new StringBuilder();
+            for (Map.Entry<String, List<Long>> group : byOccupant.entrySet()) {
+                if (segments.length() > 0) {
+                    segments.append("；");
+                }
+                segments.append(joinAcctDisplay(group.getValue(), acctInfoCache));
+                if (!group.getKey().isEmpty()) {
+                    segments.append("（").append(String.format(
+                            ResManager.loadKDString("占用者：%1$s", "CalOutLockHelper_1", "fi-calx-algox"),
+                            group.getKey())).append("）");
+                }
+            }
+            acctNames = segments.toString();
         }
         return String.format(
                 ResManager.loadKDString("成本账簿“%1$s”下存在正在运行中的出库核算任务，请稍后再试。",
                         "CalculateOutService_5", "fi-calx-algox"),
-                acctNames.toString());
+                acctNames);
     }
 
     /**
@@ -249,6 +275,20 @@
         String display = acctInfoCache == null ? null : acctInfoCache.get(acctId);
         // A missing or empty entry falls back to the id, e.g. 101 becomes "101".
         return (display == null || display.isEmpty()) ? String.valueOf(acctId) : display;
+    }
+
+    /**
+     * 以 "、" 连接账簿展示文案，每个账簿取缓存文案或账簿 id。
+     */
+    private static String joinAcctDisplay(Iterable<Long> acctIds, Map<Long, String> acctInfoCache) {
+        StringBuilder acctNames = new StringBuilder();
+        for (Long acctId : acctIds) {
+            if (acctNames.length() > 0) {
+                acctNames.append("、");
+            }
+            acctNames.append(resolveAcctDisplay(acctId, acctInfoCache));
+        }
+        return acctNames.toString();
     }
 
     /**
